A station's tint color can be read as a ready Android color int, but its message colors (SMS, Facebook, Twitter, mobile shouts and admin chat) are only available as raw hex strings. Every screen that draws messages has to parse them itself and decide what to do when a station leaves one out. Let callers get each of the five as a color int straight from the station, using the station's tint when a message color is absent or empty. Malformed text should still fail as it does for the tint, and the existing string fields must keep working.

The station model already has a split between what the configuration sends and what the UI wants. Colors arrive as hex text, and for the tint there is getTintColor, which runs the text through Color.parseColor and hands back an int. The message colors stop halfway: smsMessageColor and the four fields like it are plain strings, and nothing on the station converts them. Anyone drawing a message has to do the parsing and also choose what happens when the string is missing.

The missing case is the one that matters. These are ordinary String fields filled from JSON, so a key that is absent leaves null. A caller that passes that null directly to Color.parseColor gets an exception instead of a color. The sensible substitute is the station's own tint, since that is the one color the station already exposes for general use. Putting that rule on the station means each message view does not have to invent its own.

I want five small getters, one per message color, all going through one private helper that takes the hex string. A single method taking a message kind would need an agreed set of kinds, and the station has no such type; I would be guessing at how the stream labels its items. Separate getters follow the fields one to one and stay easy to use from layouts.

Naming needs some care. The config screen's binding code calls station.getTintColor(), and there is a public tintColor field of the same name, so a layout expression on that property probably resolves to the getter ahead of the field. If I named a getter getSmsMessageColor, any layout that reads smsMessageColor as text could silently start receiving an int. So I use getSmsColor, getFacebookColor, getTwitterColor, getMobileColor and getAdminColor, which match none of the string fields they read. Those fields keep their names and types.

Take a station with tintColor "#FF8800" and smsMessageColor "#336699". Today the tint comes back as 0xFFFF8800, while the SMS color is only the text "#336699". With the new getter, getSmsColor gives 0xFF336699. If the same station has no Facebook color, the field is null today and parsing it is the caller's problem; getFacebookColor gives 0xFFFF8800, the tint.

An empty string gets the same treatment as null, because a blank setting says no more about the color than a missing one. Other text that cannot be read, such as "blueish", still throws IllegalArgumentException from Color.parseColor. I keep that on purpose: it matches how the tint behaves, and quietly swapping in the tint would hide a configuration mistake. An empty tintColor is not covered by this, since getTintColor only checks for null, and I leave its behavior alone.

When the tint is null as well, the fallback gives whatever getTintColor gives, which is 0 if nothing was ever parsed. That is fully transparent, so a caller painting a background would see nothing. I would rather carry that existing meaning through than make up a brand color here, but it deserves a sentence in the comment on getTintColor, because that method now decides the result for other getters too. I also don't store parsed message colors: the fields are public and can be reassigned, and parsing a short string is cheap.

Tests should pin down that a set color wins over the tint, that null and empty both give the tint, that both missing gives 0, and that malformed text throws. It is also worth giving the five fields five different values and checking each getter, since the likeliest slip is one of them reading its neighbor's field. Color is an Android class, so such a test probably needs an Android-aware runner; that still has to be checked. The opening comment, which lists what the station converts, should mention the message colors as well.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one station's settings, mapping configuration JSON keys to fields. Colors arrive
  * as hex strings, and menu items are read as Modules. getTintColor turns tintColor into an Android
- * color int, and getApiKey joins the station key with the Android key.
+ * color int, the message color getters do the same for their fields and use the tint when one is not
+ * set, and getApiKey joins the station key with the Android key.
  */
 package com.melvolin.commotion.model;
 
@@ -48,6 +49,11 @@
     @SerializedName("audioStreamOptions")
     public StreamOptions streamOpts;
 
+    /**
+     * The message colors, from this one to adminMessageColor, are optional hex strings. getSmsColor
+     * and the matching getters return them as color ints, with the tint color standing in for one
+     * that is absent or empty.
+     */
     @SerializedName("colorHexStreamSms")
     public String smsMessageColor;
 
@@ -112,7 +118,8 @@
     public int getTintColor() {
         // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
         // text it cannot read. With tintColor null, mTintColor is returned unchanged, which is 0
-        // if it was never parsed.
+        // if it was never parsed. The message color getters fall back to this value, so they
+        // return 0 too when neither color is set.
         if (!mHasParsedTintColor && this.tintColor != null) {
             mTintColor = Color.parseColor(this.tintColor);
         }
@@ -125,4 +132,34 @@
         // null part appears as the text null.
         return publicApiKey + "_" + androidEndpoint;
     }
+
+    public int getSmsColor() {
+        return parseMessageColor(smsMessageColor);
+    }
+
+    public int getFacebookColor() {
+        return parseMessageColor(facebookMessageColor);
+    }
+
+    public int getTwitterColor() {
+        return parseMessageColor(twitterMessageColor);
+    }
+
+    public int getMobileColor() {
+        return parseMessageColor(mobileMessageColor);
+    }
+
+    public int getAdminColor() {
+        return parseMessageColor(adminMessageColor);
+    }
+
+    private int parseMessageColor(String hexColor) {
+        // An empty string counts as not set, like an absent key. Any other text goes to
+        // Color.parseColor, which throws IllegalArgumentException if it cannot read it.
+        if (hexColor == null || hexColor.isEmpty()) {
+            return getTintColor();
+        }
+
+        return Color.parseColor(hexColor);
+    }
 }
